The parcel code in AcceptAddress spells out its field order twice by hand, once for writing and once for reading. Only a comment asks people to keep the two in step. Most of the fields are strings, so a mismatch can compile, run and quietly put the city where the province belongs on a delivery address.

Make the set of parcelled fields and their order something that is stated once and holds for both directions. The parcel content must stay exactly as it is now. Public fields, accessors and CREATOR must keep working unchanged for existing callers.

Today writeToParcel writes the id, then nine strings from consignee to District, then the default flag. createFromParcel reads the same eleven values through a second list typed out separately. The two agree at present, so this is not a live bug. What is weak is that nothing except a comment ties them together: the text in writeToParcel says that an added field must be inserted at the same point in createFromParcel, and it relies on whoever edits it next to read it and obey.

A Parcel carries no field names. readString returns the next string at the current position, whatever the writer meant by it. With nine strings in a row, most ordering mistakes stay type-correct, so neither the compiler nor the platform is likely to object. The mistake then surfaces far away, as a delivery address with its parts in the wrong places.

To make that concrete, take an address with id 7, provice "浙江省", city "杭州市" and isDefault true. Under the present lines it goes out as 7, the strings in order, then a boolean array holding true, and comes back intact. If someone swapped the provice and city lines in only one of the two lists, the reader would hand back provice "杭州市" and city "浙江省" with no exception at all. An extra string written but never read would be worse still: every later string would shift by one, and the array read at the end would start on leftover string data.

This matters because callers use these fields directly. One screen shows provice joined to address as the buyer's address, and the purchase confirmation compares Nation with a fixed country name. Those callers trust whatever the object holds, so a shifted field would go straight to display or steer a branch.

My approach is one list that runs in both directions. A small private nested class, ParcelTransfer, holds the Parcel and a writing flag. Its transferAll method assigns each field from a transfer call on that same field, in today's order. When writing, the call puts the value into the parcel and returns it; when reading, it ignores the value passed in and returns what the parcel holds. Once a field is in the list, it is written and read at the same position by construction.

The helper has one method per kind of value: int, String and boolean. Each contains its write and its read side by side, so the pairing of writeInt with readInt, or writeString with readString, can be checked at a glance. The compiler helps as well, since sending a String field through the int method does not compile.

The flag deserves the most care. The present writer uses a one-element boolean array, and the reader allocates a separate array that has to have the same length, or readBooleanArray throws. In the new method a single array, built from the value, serves both branches: it is either written or filled, and its first element is returned. The length is therefore stated once too. I keep the array form even though a plain int would be simpler, because the parcel content is meant to stay as it is.

I considered an abstract base class with separate writer and reader subclasses. It avoids the flag, but it pulls the write of each type away from its read, which recreates in miniature the separation I want to remove, and it is noticeably longer. Another option is a Parcel-taking constructor next to writeToParcel. That puts the two lists closer together but leaves two of them. Reflection over the fields would remove the list altogether, but field order from reflection is not something to build a parcel layout on.

There is a reason to keep the helper private and nested instead of adding public methods to the bean. The class is also Java-serialized, and when no serialVersionUID is declared, Java derives one from a class's non-private members. New public or package-level methods on the bean could therefore make previously serialized copies unreadable. A private nested class that touches only public fields leaves that calculation alone. For the same reason I give its constructor and transferAll package access inside the nested class, so that the CREATOR code needs no generated accessors.

One side effect is worth stating. While writing, transferAll assigns each field the value it just read from that field. For a single thread this changes nothing. If another thread set a field during exactly that moment, its update could be overwritten, where the present code would only read. These beans are probably parcelled on the main thread along with the rest of the screen state, so I accept it, but anyone who parcels an address from a background thread should check this.

Null strings need no special treatment. A fresh AcceptAddress has null in all of its string fields, writeString accepts null, and readString gives null back. The new lines make the same calls with the same values. When reading, the bean starts with id 0, null strings and a false flag; those go in as the current values and are replaced by what the parcel holds, so none of them leaks into the result.

Running the earlier example through the new lines, writing puts 7, the nine strings and the array holding true into the parcel in the same sequence, and the source object still holds id 7 and true afterwards. Reading it into a new bean gives id 7, provice "浙江省", city "杭州市" and isDefault true. Swapping the provice and city lines in transferAll would now change both directions together, so a round trip would still return the right values.

The comments have to follow the code. The header now says where the order lives instead of demanding that two methods agree. The remark that District has no getter or setter moves to the field itself, because the write line it was attached to goes away. The isDefault comment names the helper that carries the flag. A short note above the fields says that a new field needs a line in transferAll to survive a parcel, since forgetting the field entirely is the one mistake that a shared list cannot prevent.

A test should pin two things. The first is a round trip with a different value in each string field and the flag set, asserting every field, followed by the same with nulls and the flag clear. The second is the layout itself: read a written parcel by hand with readInt, nine readString calls and readBooleanArray, and check each value in order. The round trip alone would pass if the shared list were reordered, so only the second check guards the existing content. Both need a real or simulated Parcel. The test should also confirm that writing leaves the source object's fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Delivery address record that can pass between Android components as a Parcelable and can also be
- * Java-serialized. Plain getters and setters wrap public fields. writeToParcel and CREATOR must
- * write and read the same fields in the same order, ending with the default flag.
+ * Java-serialized. Plain getters and setters wrap public fields. writeToParcel and CREATOR both go
+ * through ParcelTransfer, which states the parcelled fields and their order once for both
+ * directions, ending with the default flag.
  */
 package com.callavio.card.bean;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 
 public class AcceptAddress implements Parcelable, Serializable {
+    // A field that has to survive a trip through a Parcel also needs a line in
+    // ParcelTransfer.transferAll.
     public int id;
     public String consignee;
     public String mobile;
@@ -20,9 +23,12 @@
     public String Nation;
     public String address;
     public String AddressDetail;
+    /**
+     * Has no getter or setter, so it is reachable only as a public field.
+     */
     public String District;
     /**
-     * Marks the default address; it travels through the parcel as a one-element boolean array.
+     * Marks the default address; ParcelTransfer carries it as a one-element boolean array.
      */
     public boolean isDefault;
 
@@ -123,44 +129,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, then nine strings from consignee to District, then isDefault. Any
-        // added field must be inserted at the same point in createFromParcel.
-        dest.writeInt(this.id);
-        dest.writeString(this.consignee);
-        dest.writeString(this.mobile);
-        dest.writeString(this.zipCode);
-        dest.writeString(this.provice);
-        dest.writeString(this.city);
-        dest.writeString(this.Nation);
-        dest.writeString(this.address);
-        dest.writeString(this.AddressDetail);
-        // District is written and read here even though it has no getter or setter; it is
-        // reachable only as a public field.
-        dest.writeString(this.District);
-        // The single flag uses Parcel's boolean-array form, so the reader must allocate an array
-        // of matching length one.
-        boolean[] booleans = {isDefault};
-        dest.writeBooleanArray(booleans);
+        new ParcelTransfer(dest, true).transferAll(this);
     }
 
     public static final Parcelable.Creator<AcceptAddress> CREATOR = new Parcelable.Creator<AcceptAddress>() {
         @Override
         public AcceptAddress createFromParcel(Parcel source) {
             AcceptAddress bean = new AcceptAddress();
-            bean.id = source.readInt();
-            bean.consignee = source.readString();
-            bean.mobile = source.readString();
-            bean.zipCode = source.readString();
-            bean.provice = source.readString();
-            bean.city = source.readString();
-            bean.Nation = source.readString();
-            bean.address = source.readString();
-            bean.AddressDetail = source.readString();
-            bean.District = source.readString();
-            // The length must match the written array of one element, or readBooleanArray throws.
-            boolean[] booleans = new boolean[1];
-            source.readBooleanArray(booleans);
-            bean.isDefault = booleans[0];
+            new ParcelTransfer(source, false).transferAll(bean);
             return bean;
         }
 
@@ -169,4 +145,64 @@
             return new AcceptAddress[size];
         }
     };
+
+    /**
+     * Carries one address into a Parcel or out of it. Each transfer method handles a single value
+     * and returns what the field holds afterwards: the same value when writing, the value from the
+     * parcel when reading.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * The only place that states which fields travel and in what order.
+         */
+        void transferAll(AcceptAddress bean) {
+            bean.id = transferInt(bean.id);
+            bean.consignee = transferString(bean.consignee);
+            bean.mobile = transferString(bean.mobile);
+            bean.zipCode = transferString(bean.zipCode);
+            bean.provice = transferString(bean.provice);
+            bean.city = transferString(bean.city);
+            bean.Nation = transferString(bean.Nation);
+            bean.address = transferString(bean.address);
+            bean.AddressDetail = transferString(bean.AddressDetail);
+            bean.District = transferString(bean.District);
+            bean.isDefault = transferBoolean(bean.isDefault);
+        }
+
+        private int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        private boolean transferBoolean(boolean value) {
+            // readBooleanArray throws unless its array has the length that was written, so both
+            // directions use this one.
+            boolean[] booleans = {value};
+            if (writing) {
+                parcel.writeBooleanArray(booleans);
+            } else {
+                parcel.readBooleanArray(booleans);
+            }
+            return booleans[0];
+        }
+    }
 }
